When the other process does not handle the onResult transaction, the proxy is meant to hand the event to a process-wide default listener. Today nothing outside this interface can install that default, so the fallback never runs and such events are silently lost. Callers need a supported way to install and remove a default listener, a ready-made do-nothing listener to use as one, and protection against a setup that would fall back into itself forever. The fallback should also stay safe if the default is removed while a call is in flight.

The interface is a one-method Binder callback. Stub receives calls and Proxy sends them. Proxy.onResult writes the interface token and a presence int, followed by the event when there is one. It then calls mRemote.transact with code TRANSACTION_onResult and flags 0. If transact returns false and Stub.getDefaultImpl() is not null, the event goes to that default listener and the method returns. Otherwise _reply.readException() runs. The default comes from Proxy.sDefaultImpl, a public static field on Proxy, which is a private nested class of Stub.

That visibility is the problem. Proxy is private, so code outside this interface cannot name Proxy.sDefaultImpl, and being declared public does not help. The listeners elsewhere in the program subclass Stub anonymously, and a subclass in another file has no access to Stub's private nested class either. Nothing in the file ever assigns the field. So getDefaultImpl() always returns null, and the whole `!_status && getDefaultImpl() != null` branch can never be taken. When a remote binder answers false for code 1, execution falls through to _reply.readException(). The reply parcel holds nothing the remote wrote, so that probably reads no exception header and returns normally. The event is then gone without any signal to the caller.

The fix is a supported way to install the default. I am adding two static methods to Stub: setDefaultImpl, which installs a listener, and clearDefaultImpl, which removes it. Both are synchronized on the Stub class so that a check and the assignment that follows cannot interleave with another installer. I could simply make the field reachable instead, for example by widening Proxy's visibility. That would expose the whole marshalling class and still leave the field open to unchecked writes. Keeping the field private, and having all writes go through Stub, lets me enforce some rules.

The rules in setDefaultImpl are these. A null argument installs nothing and returns false. A listener that is itself a Proxy is refused with IllegalArgumentException. A second install while one is present throws IllegalStateException. A successful install returns true. The once-only rule stops two parts of the process from quietly replacing each other's fallback. clearDefaultImpl is the explicit way back, and tests in particular need it so they can reset state between cases.

The Proxy refusal is about recursion. Suppose the default were a Proxy p and some proxy q's remote answered false. Then q would call p.onResult. If p's remote also answers false, p reads getDefaultImpl(), gets p itself, and calls p.onResult again without end, until the stack overflows. A listener living in this process cannot fail that way, because it does not go through transact. Refusing Proxy instances at install time closes the one loop this file can itself create. A user listener that forwards to some remote listener on its own is outside what this file can check, and I leave that alone.

Since the field can now change at runtime, I make it private static volatile. Then a proxy thread sees an install made on another thread without further locking. Stub can still read and write it, because Java lets the enclosing top-level type reach private members of its nested classes. Nothing outside can see Proxy, so narrowing the modifier breaks no caller.

The fallback in Proxy.onResult also changes shape. Today it calls Stub.getDefaultImpl() twice, once in the condition and once to call onResult. With clearDefaultImpl available, another thread could clear the field between those two reads, and the second read would throw a NullPointerException in the middle of delivery. I read the default once into a local, test that local, and call it. If it is null, control falls through to _reply.readException() exactly as before. I also extend the nearby comment, which explains when the default is tried, with a sentence on why the value is read once.

For convenience I add a Default class nested in the interface. Its onResult does nothing and its asBinder returns null. Installing it states outright that unhandled events should be dropped, and callers can subclass it to handle those events locally without writing asBinder themselves. It is a plain in-process listener, not a Proxy, so setDefaultImpl accepts it. I follow the file's existing `public static` style for nested types.

The header comment says both sides must agree on the descriptor, the code and the presence flag. I extend it to say that a Proxy falls back to a default installed through Stub.setDefaultImpl when the remote side does not handle the call, so the comment describes what the code does.

Nothing on the wire moves. The descriptor, transaction code 1, the presence int, and the flags 0 on transact all stay as they are. Stub.onTransact is untouched, so remote senders see no difference. asInterface still returns the local object for a same-process Stub and a Proxy otherwise. The existing test, which passes a WorkingEvent(10000) and then null through a proxy, still goes through the same path. The anonymous Stub subclasses elsewhere keep compiling, because Stub gains only static methods.

Take a concrete case: a Proxy over a binder whose transact returns false for code 1, with onResult(new WorkingEvent(10000)). Under the present lines, getDefaultImpl() is null, readException runs on the reply, and the call returns with the event lost. Under the new lines, with nothing installed, the local default is null and the outcome is the same. After setDefaultImpl(new WorkingEventListener.Default() { ... }) that records what it receives, the same call delivers the WorkingEvent(10000) to that listener and returns without calling _reply.readException(). Calling setDefaultImpl a second time then throws IllegalStateException. Passing WorkingEventListener.Stub.asInterface(remote), which is a Proxy, throws IllegalArgumentException.

The edge cases follow from these rules. setDefaultImpl(null) returns false whether or not a default is present, and leaves the field as it was. clearDefaultImpl with nothing installed is harmless. A default installed while a proxy call is already past its read is not used for that call, which is acceptable. When transact returns true, the default is never consulted, so a remote exception is still rethrown by readException.

Tests should cover each of these. setDefaultImpl returns true once, then throws on the second call. Null returns false. A Proxy is refused. The fallback receives both a non-null event and a null event when a fake binder answers false. The fallback is skipped when the binder answers true. After clearDefaultImpl, a new install succeeds. Every test needs to clear the default in teardown so cases do not leak state into one another.

@@ -3,7 +3,9 @@
  * The receiving side subclasses Stub, which unpacks each incoming call in onTransact and invokes
  * onResult. The sending side gets a WorkingEventListener from asInterface: either the local object
  * itself or a Proxy that packs the event into a Parcel. Both sides must agree on the descriptor
- * string, on transaction code 1 and on the int presence flag written before the event.
+ * string, on transaction code 1 and on the int presence flag written before the event. When the
+ * remote side does not handle the transaction, a Proxy hands the event to the process-wide default
+ * implementation installed through Stub.setDefaultImpl, if one is present.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -15,6 +17,22 @@
 
 public interface WorkingEventListener extends IInterface {
     void onResult(WorkingEvent workingEvent) throws RemoteException;
+
+    /**
+     * A listener that drops every event. It has no binder of its own, so it suits being installed
+     * as the default implementation when unhandled events should simply be ignored, and it can be
+     * subclassed to handle them locally instead.
+     */
+    public static class Default implements WorkingEventListener {
+        @Override
+        public void onResult(WorkingEvent workingEvent) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements WorkingEventListener {
         private static final String DESCRIPTOR = "com.hihonor.awareness.client.serviceInterface.WorkingEventListener";
@@ -41,6 +59,38 @@
             return null;
         }
 
+        /**
+         * Installs the listener that a Proxy falls back to when the remote side does not handle
+         * TRANSACTION_onResult. A null listener installs nothing and returns false. A Proxy is
+         * refused, because falling back to another remote listener could fail the same way and
+         * recurse. Only one default can be present; a second install throws until
+         * clearDefaultImpl is called.
+         */
+        public static synchronized boolean setDefaultImpl(WorkingEventListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof WorkingEventListener.Stub.Proxy) {
+                throw new IllegalArgumentException("a remote listener cannot be the default implementation");
+            }
+            if (WorkingEventListener.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            WorkingEventListener.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the installed default implementation, if any, so that a later setDefaultImpl
+         * call succeeds again.
+         */
+        public static synchronized void clearDefaultImpl() {
+            WorkingEventListener.Stub.Proxy.sDefaultImpl = null;
+        }
+
+        /**
+         * Returns the listener installed through setDefaultImpl, or null when none is present.
+         */
         public static WorkingEventListener getDefaultImpl() {
             return WorkingEventListener.Stub.Proxy.sDefaultImpl;
         }
@@ -101,11 +151,15 @@
                     }
                     // Flags 0 make this a two-way call that blocks until the remote onTransact
                     // replies. A false result means the remote did not handle the code, and only
-                    // then is the static default implementation tried.
+                    // then is the static default implementation tried. It is read once so that a
+                    // concurrent clearDefaultImpl cannot null it between the check and the call.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onResult(workingEvent);
-                        return;
+                    if (!_status) {
+                        WorkingEventListener _default = Stub.getDefaultImpl();
+                        if (_default != null) {
+                            _default.onResult(workingEvent);
+                            return;
+                        }
                     }
                     // Rethrows any exception that the remote side reported in its reply.
                     _reply.readException();
@@ -115,7 +169,9 @@
                 }
             }
 
-            public static WorkingEventListener sDefaultImpl;
+            // Written only through Stub.setDefaultImpl and Stub.clearDefaultImpl; volatile so that
+            // proxy threads see an install made on another thread.
+            private static volatile WorkingEventListener sDefaultImpl;
         }
     }
 }
